A page can load its data when the user comes to it, but it never learns that the user has left. Moving to another tab, switching the parent page away or pausing the activity all pass silently, so a page cannot stop its timers or updates, and cannot tell whether anyone is looking when a late reply arrives. Pages should be told once each time the user starts and stops looking at them, be able to ask which it is, and be able to hold work back until they are seen. Pages that ignore this must load as they do now.

The base class knows only one half of a page's visible life. setUserVisibleHint passes the value to super and then acts only when isVisibleToUser is true, by calling lazyLoad. When the value is false nothing further happens. A subclass that starts something in doingLazyLoad therefore has no matching moment from this class at which to stop it.

Overriding setUserVisibleHint in each subclass would not close the gap. That call reaches only the fragment whose own hint changes. A tab nested in a root fragment keeps its own hint at true while the root page is moved away, so the tab hears nothing although it has left the screen. lazyLoad already handles the arriving direction by walking down to the children; the leaving direction has no counterpart. RootFragment and ListFragment both extend this class, so the base is the right place for one answer.

The second gap is the activity itself. The visibility check walks up through getParentFragment and asks each fragment for its hint. It says nothing about whether the fragment is resumed. When the activity is paused under the current page, every hint stays true, so by that measure the page still counts as seen. For stopping a timer that is the wrong answer, and the hooks need the resumed state as well.

I want a single place that works out whether the user is looking at the page and compares the answer with the last one. updateSeen does this: the page is seen when it is between onResume and onPause and its whole chain of hints is true. If the answer equals the remembered one, it returns. Otherwise it stores the new answer and calls onPageSeen or onPageUnseen. Comparing states, instead of firing from each lifecycle method, makes the two hooks alternate however the callbacks overlap.

I keep my own resumed flag and do not ask the platform through isResumed. As far as I remember, support library versions differ on what isResumed returns inside onPause, and I do not want the leaving call to hang on that. Setting the flag in onResume and clearing it in onPause before updateSeen runs settles it. It also covers the view: a resumed fragment has already been through onViewCreated, so onPageSeen can use what initUI found.

A tempting alternative is to make doingLazyLoad itself run on every return to the foreground and give it a mirror image. I decide against that. Its subclasses probably fetch from the server there, and a fetch after each short trip to another activity is a change nobody asks for. So lazyLoad keeps its condition and its order, and the new hooks are separate, with empty bodies. A page that overrides neither of them loads exactly when it does today.

Take a tab whose hint and whose parent's hint are both true, with its view already made. The user opens another activity and comes back without either screen being destroyed. Under the present lines this class calls nothing on the tab in either direction. Under the new lines onPause sets resumed to false, seen goes from true to false and onPageUnseen runs once; onResume sets it back and onPageSeen runs once. doingLazyLoad is not called in that round trip, before or after.

Now take a resumed root fragment holding tab A with hint true and tab B with hint false, and let the root receive setUserVisibleHint(false). At present that ends in super and A is told nothing. With the change the root's seen turns false and it asks its children first: A finds its parent's hint false, turns unseen and gets onPageUnseen; B was already unseen and returns early; then the root gets its own onPageUnseen. When the root receives true again, lazyLoad runs as before, then the root gets onPageSeen, then A does, and B still hears nothing.

The order is deliberate. A parent is told first on the way in and last on the way out, so a child never considers itself seen while its parent has already shut down. Within one page, setUserVisibleHint calls lazyLoad before updateSeen, and onViewCreated comes before onResume, so a page that starts something in onPageSeen can rely on its load having been started.

The recursion goes down only when the page's own answer changes. That is sufficient, because a child cannot be seen while a hint above it is false, and a child's own hint or resume reaches it directly. It is also safer: a pager adapter probably sets the hint to false on fragments that are not attached yet, and those are unseen already, so they return before touching getChildFragmentManager. One limit stays: a parent that is not a BaseFragment does not pass the news down, just as it does not pass lazyLoad down.

Both walks over the children need the same list, so I move it into getChildPages, which tolerates a null result from getFragments and keeps only BaseFragment children. It returns a copy. A hook in a subclass may well commit a transaction, and iterating the manager's own list while that happens is asking for trouble. The check on the child's hint stays in lazyLoad, so the same children load in the same order.

Late replies need more than hooks. isPageSeen lets a callback ask whether anyone is looking, and runWhenSeen covers the case where the work should still happen, only later, such as a dialog for a result that arrives while another tab is open. PersonFragment already handles onActivityResult by switching on the tab's name, and a result like that can arrive before the tab is resumed. Every action goes into the list first and the list is then drained while seen is true, so an action passed inside onPageSeen cannot overtake an older one. If an action moves the user away, the loop stops and the rest wait. onDestroy drops whatever is left, since it belongs to a page that is gone.

The name isSeen becomes misleading once being seen also requires a resumed page. It is private, so I rename it isCurrentPage, which is what its loop actually checks, and let both lazyLoad and updateSeen use it. The comment on doingLazyLoad also needs care: "becomes visible" could now be read as including a resume, so it should say that a resume alone does not run it.

Tests should pin the alternation: after any mix of hint changes, pauses and resumes, no page gets two onPageSeen calls without an onPageUnseen between them. They should cover the nested case above with the order of calls, a pause and resume that leaves the doingLazyLoad count untouched, and runWhenSeen called while unseen, while seen and from within onPageSeen. Subclasses that already define methods with these names would clash, and that still has to be checked across the package.

@@ -13,13 +13,15 @@
 import com.norrebex.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base and factory of the tab fragments. A subclass gives its layout (getLayoutResId), finds its
  * views once (initUI) and loads its data in doingLazyLoad, which runs when the fragment's view
  * exists and the user can see the fragment: its page is the current one of its pager, and so is
- * every parent fragment's page.
+ * every parent fragment's page. onPageSeen and onPageUnseen tell it when the user starts and stops
+ * looking at it, for which it must be resumed too; runWhenSeen keeps work until then.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -144,6 +146,13 @@
     protected SwipeRefreshLayout swipe_ly;
     protected TabNameBean tabNameBean;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Whether the user is looking at this page, as updateSeen last worked it out.
+    private boolean seen;
+    // Work that waits until the page is seen, oldest first.
+    private final List<Runnable> waitingActions = new ArrayList<Runnable>();
+
     protected abstract int getLayoutResId();
 
     /**
@@ -152,9 +161,24 @@
     protected abstract void initUI();
 
     /**
-     * Loads what the user is about to see; runs each time the fragment becomes visible.
+     * Loads what the user is about to see; runs each time the fragment becomes visible in its
+     * pager, before onPageSeen. A resume alone does not run it.
      */
     protected abstract void doingLazyLoad();
+
+    /**
+     * The user starts looking at this page: it became the current one, or it was resumed while
+     * being the current one. The views exist. A parent page is told before its children.
+     */
+    protected void onPageSeen() {
+    }
+
+    /**
+     * The user stops looking at this page: another page took its place or a parent's place, or it
+     * was paused. Runs once after each onPageSeen. Child pages are told before their parent.
+     */
+    protected void onPageUnseen() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -190,11 +214,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSeen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateSeen();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
         }
+        updateSeen();
     }
 
     /**
@@ -202,27 +247,94 @@
      * load too (a parent becoming visible makes its current child visible).
      */
     protected void lazyLoad() {
-        if (rootView == null || !isAdded() || !isSeen()) {
+        if (rootView == null || !isAdded() || !isCurrentPage()) {
             return;
         }
         doingLazyLoad();
-        List<Fragment> children = getChildFragmentManager().getFragments();
-        if (children != null) {
-            for (Fragment child : children) {
-                if (child instanceof BaseFragment && child.getUserVisibleHint()) {
-                    ((BaseFragment) child).lazyLoad();
-                }
+        for (BaseFragment child : getChildPages()) {
+            if (child.getUserVisibleHint()) {
+                child.lazyLoad();
             }
         }
     }
 
-    private boolean isSeen() {
+    /**
+     * Whether the user is looking at this page now.
+     */
+    protected final boolean isPageSeen() {
+        return seen;
+    }
+
+    /**
+     * Runs the action at once if the user is looking at this page, otherwise the next time the page
+     * is seen. Actions run in the order they were given; those still waiting when the fragment is
+     * destroyed are dropped. Call it on the main thread.
+     */
+    protected final void runWhenSeen(Runnable action) {
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // An action may itself take the user away from the page; the rest then goes on waiting.
+        while (seen && !waitingActions.isEmpty()) {
+            waitingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Whether this page and every parent's page are the current ones of their pagers.
+     */
+    private boolean isCurrentPage() {
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (!f.getUserVisibleHint()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Works out whether the user is looking at this page and, if that has changed, tells the page
+     * and its child pages.
+     */
+    private void updateSeen() {
+        boolean nowSeen = resumed && isCurrentPage();
+        if (nowSeen == seen) {
+            return;
+        }
+        seen = nowSeen;
+        if (nowSeen) {
+            onPageSeen();
+            runWaitingActions();
+            updateChildrenSeen();
+        } else {
+            updateChildrenSeen();
+            onPageUnseen();
+        }
+    }
+
+    private void updateChildrenSeen() {
+        for (BaseFragment child : getChildPages()) {
+            child.updateSeen();
+        }
+    }
+
+    /**
+     * The child fragments that are pages too, in a list of their own: a page may change its
+     * fragments while the list is being walked.
+     */
+    private List<BaseFragment> getChildPages() {
+        List<BaseFragment> pages = new ArrayList<BaseFragment>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    pages.add((BaseFragment) child);
+                }
+            }
+        }
+        return pages;
     }
 
     /**
